TimedContentData exists to describe a time window, but its start and end are only raw strings. Deciding whether a record is live at a given moment is left to every caller, and comparing the strings directly gives wrong answers: "999" sorts after "1000". The record should be able to say whether a given moment falls inside its window. It should also expose its bounds as numbers and accept a whole window in one call. Missing bounds should mean an open window, and a malformed bound should never make content look live. The stored string fields and their keys must stay as they are.

TimedContentData keeps its whole time window as three plain strings: `timeType`, `timeStart` and `timeEnd`. Each is annotated with a `@DataField` key and has a trivial getter and setter. The class is used as a shared record that other content types are copied into. The sync code builds one from a cash slide or a panel, copying sequence, start, end and type, and tags it with a content type such as "cash_slide". So the record is the natural place to ask "is this content due now?" Today it cannot answer that. Its only view of the window is text.

That pushes the arithmetic onto every consumer, and the obvious shortcut is wrong. If a caller compares `getTimeStart()` against a timestamp string lexicographically, "999" compares greater than "1000". A window starting at 1000 would then look like it had already begun at 999. Every caller that needs the check has to parse both bounds itself. Each has to decide alone what a blank bound means and what to do with a value that does not parse. That is how several parts of a program come to disagree about whether a slide is showing.

I want the record to own this logic. The bounds are most likely written as decimal millisecond timestamps, since they are carried around as strings and copied verbatim from the source records. So I read them with `Long.parseLong` after trimming. The raw getters keep returning exactly the strings they hold. The `@DataField` keys stay untouched, so whatever persists or maps these fields sees no difference. The database helper that writes and reads the record through its setters and getters keeps working unchanged.

One alternative the code itself suggests is to change the fields to `long`. That would alter the type of a mapped field and the signatures that the sync code calls with strings, so it is out. Another is a separate helper class that takes a record and evaluates it. But the window is this class's defining content, and a helper would just be one more place to keep in step. So the numeric view and the check become members of the record itself.

The semantics need to be fixed precisely. I make the window half-open: the start is inclusive and the end is exclusive. With that rule, two back-to-back windows sharing a boundary never both claim the same millisecond. A null or blank bound means the window is open on that side. A record with neither bound is therefore always inside its window, which matches how a record without scheduling is probably meant to behave. I document these rules on the field comments for `timeStart` and `timeEnd`, so anyone reading the fields knows what the strings are expected to hold.

Malformed bounds are the delicate case. For the check, I fail closed: if either bound does not parse, the moment is reported as outside the window. Showing content whose schedule is corrupt seems worse than hiding it. The numeric getters take a different route. For them, returning a sentinel or null for garbage would quietly blur "absent" and "broken". So they return `null` only for a missing or blank bound and let `NumberFormatException` escape for a malformed one. The check catches exactly that exception and returns false.

`timeType` is the part I deliberately do not interpret. Nothing in this class defines what its values mean, and guessing at, say, a daily recurrence would bake in rules the rest of the program may not share. The check therefore reads only the two bounds. The field comment for `timeType` now says it is stored as given and not interpreted here. The new window setter still takes the type, so a whole window can be written in one call.

That setter takes the type as a string and the two bounds as longs, and stores the bounds with `Long.toString`. This form always round-trips through the parser. It rejects an end that lies before the start with an `IllegalArgumentException`, because such a window could never contain any moment. The existing per-field setters stay as they are and still accept any string, so the sync code that sets start, end and type separately behaves exactly as before. I also add a small query that reports whether either bound is set at all. Callers can then tell an unscheduled record from a scheduled one without parsing anything themselves.

As examples, take `timeStart` "1000" and `timeEnd` "2000". Today a caller gets back only those two strings. Under the new code, the check gives true at 1000 and at 1999, and false at 999 and at 2000. The numeric getters give 1000 and 2000. With `timeStart` " 1500 " and `timeEnd` null, the start parses to 1500 after trimming and the end is open. The check then gives false at 1499 and true at 1500 and at any later moment. With `timeStart` "abc", the start getter throws `NumberFormatException` and the check returns false for every moment.

The parsing lives in one private static helper next to the check. It returns null for null or blank input and otherwise delegates to `Long.parseLong` on the trimmed text. The two numeric getters and the check all use it, so the treatment of whitespace and blanks cannot drift between them. No new import is needed; everything used is in `java.lang`.

Other members keep their current behaviour. `getDataName` still returns null and `getNetwork` still returns the empty string, and their comments stay accurate. The header comment of the class does change, because it currently describes the window purely as strings with getters and setters. It now says that the bounds are decimal millisecond strings, that they can be read as numbers and set together, and that the window can be tested against a moment.

A test should pin down the half-open rule at both edges, using the 999, 1000, 1999 and 2000 cases. It should cover an open start, an open end and a record with no bounds at all. It should check that surrounding whitespace is tolerated and that a malformed start or end makes the check return false while the matching getter throws. It should confirm that the window setter writes strings the getters read back as the same numbers, that it rejects an inverted window, and that an equal start and end is accepted but contains no moment.

Finally, nothing that callers rely on moves. Every existing getter and setter keeps its name, signature and result. The data keys keep their spelling. The new members are purely additive, so the database helper, the repository and the sync code compile and behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Generic timed content record: id, enabled flag, sequence, a time window (type, start, end) and a
- * content type, all strings with getters and setters. It fills every AbstractContentData getter
- * from its fields except network, which is the empty string. getDataName returns null, since this
- * class declares no data name of its own.
+ * content type, all strings with getters and setters. The window bounds are decimal epoch
+ * millisecond strings; they can also be read as numbers, set together in one call, and tested
+ * against a moment. It fills every AbstractContentData getter from its fields except network,
+ * which is the empty string. getDataName returns null, since this class declares no data name of
+ * its own.
  */
 package com.fenrovel.common.data.simple.local;
 
@@ -18,10 +20,21 @@
   private String enabled;
   @DataField(key="sequence")
   private String sequence;
+  /**
+   * Exclusive end of the window in epoch milliseconds, as a decimal string; null or blank leaves
+   * the window open at the end.
+   */
   @DataField(key="time_end")
   private String timeEnd;
+  /**
+   * Inclusive start of the window in epoch milliseconds, as a decimal string; null or blank leaves
+   * the window open at the start.
+   */
   @DataField(key="time_start")
   private String timeStart;
+  /**
+   * Kind of window; stored as given and not interpreted by this class.
+   */
   @DataField(key="time_type")
   private String timeType;
   /**
@@ -85,6 +98,16 @@
     this.timeEnd = paramString;
   }
   
+  /**
+   * The end bound as a number, or null when it is null or blank.
+   *
+   * @throws NumberFormatException if the end bound is not a decimal number
+   */
+  public final Long getTimeEndMillis()
+  {
+    return parseBound(this.timeEnd);
+  }
+  
   @Override
   public final String getTimeStart()
   {
@@ -96,6 +119,16 @@
     this.timeStart = paramString;
   }
   
+  /**
+   * The start bound as a number, or null when it is null or blank.
+   *
+   * @throws NumberFormatException if the start bound is not a decimal number
+   */
+  public final Long getTimeStartMillis()
+  {
+    return parseBound(this.timeStart);
+  }
+  
   @Override
   public final String getTimeType()
   {
@@ -105,6 +138,29 @@
   public final void setTimeType(String paramString)
   {
     this.timeType = paramString;
+  }
+  
+  /**
+   * Sets the whole window at once: the type as given, the inclusive start and the exclusive end.
+   *
+   * @throws IllegalArgumentException if the end lies before the start
+   */
+  public final void setTimeWindow(String paramString, long paramLong1, long paramLong2)
+  {
+    if (paramLong2 < paramLong1) {
+      throw new IllegalArgumentException("time window ends before it starts");
+    }
+    this.timeType = paramString;
+    this.timeStart = Long.toString(paramLong1);
+    this.timeEnd = Long.toString(paramLong2);
+  }
+  
+  /**
+   * True when a start or an end bound is set, that is, not null and not blank.
+   */
+  public final boolean hasTimeWindow()
+  {
+    return (!isBlank(this.timeStart)) || (!isBlank(this.timeEnd));
   }
   
   /**
@@ -125,4 +181,43 @@
   {
     return "";
   }
+  
+  /**
+   * True when the given moment in epoch milliseconds lies in [start, end). A missing bound leaves
+   * that side open; a bound that is not a decimal number makes every moment fall outside.
+   */
+  public final boolean isWithinWindow(long paramLong)
+  {
+    Long start;
+    Long end;
+    try
+    {
+      start = parseBound(this.timeStart);
+      end = parseBound(this.timeEnd);
+    }
+    catch (NumberFormatException localNumberFormatException)
+    {
+      return false;
+    }
+    if ((start != null) && (paramLong < start.longValue())) {
+      return false;
+    }
+    if ((end != null) && (paramLong >= end.longValue())) {
+      return false;
+    }
+    return true;
+  }
+  
+  private static boolean isBlank(String paramString)
+  {
+    return (paramString == null) || (paramString.trim().length() == 0);
+  }
+  
+  private static Long parseBound(String paramString)
+  {
+    if (isBlank(paramString)) {
+      return null;
+    }
+    return Long.valueOf(Long.parseLong(paramString.trim()));
+  }
 }
